The stored QQ binding keeps the token's expires_in, but that value counts seconds from the moment the token was handed out, and nothing records when that was. Nobody can tell whether the saved token is still good, so the data screen and the sport and sleep uploads go on sending a token that may have run out long ago. The binding should remember when it was saved and be able to answer when its token runs out and whether it already has. The stored JSON must keep its format, and bindings saved before this must keep working.

Today the loader keeps exactly one thing in the preferences: the login response as a JSON string under "qqLoginResponse". saveQqLoginResponse writes it with commit, saveToken builds a response from openid, access token and expires_in and saves that, and every reader parses the JSON again. The expires_in string goes straight through to the QQ session object and to the ThirdBinddata entry, untouched. It is a relative duration, so on its own it says nothing about the moment the token stops working. The save moment is never stored anywhere, so the relative value cannot be turned into an absolute one after the fact.

The fix is to record the save time whenever a response is saved, and to derive the expiry from it. The obvious alternative is to write the time into the JSON, as an extra field on the response or by rewriting expires_in as an absolute timestamp. I reject both. The JSON is parsed into QqLoginResponse, whose fields I should not change from here, and expires_in is passed on unchanged to the session constructor and into ThirdBinddata, which is uploaded with sport and sleep data; turning it into a timestamp would change what the server receives. So the time goes into a second key, "qqLoginSavedAt", as a long of milliseconds since the epoch, and the JSON stays exactly as it is.

Both keys have to move together. saveQqLoginResponse becomes the single place that writes: it gets one editor, puts the JSON, and either puts the current time or, when json is null, removes the save time, and then commits once. Calling putString with null already removes the JSON key, so unbinding clears both. saveToken needs no change of its own because it ends in saveQqLoginResponse, so a token refresh from the data screen stamps a new save time. I hold the editor in a local of type SharedPreferences.Editor, which needs an import of android.content.SharedPreferences; the existing comment about commit is reworded to say it now writes both keys, and the header comment gets a sentence about the save time so it does not describe a JSON-only store anymore.

Two new public methods give the answer. getExpiresAt returns the save time plus expires_in seconds converted to milliseconds, or -1 when it cannot be known: nothing is bound, expires_in is blank, it is not a number, or no save time exists. isTokenExpired is true only when getExpiresAt gives a real moment and the current time has reached it. I keep the computation in the loader rather than letting the activity do it, because only the loader knows the save-time key and how it pairs with the JSON.

The most delicate case is a binding written before this change. Its JSON is there but "qqLoginSavedAt" is not, so getLong with a default of -1 gives -1 and getExpiresAt returns -1. I deliberately make isTokenExpired false in that case. Treating an unknown expiry as expired would suddenly mark every existing user's binding as dead on upgrade, while treating it as valid keeps today's behaviour for them until their next login stamps a time. A blank stored JSON is already treated as unbound by loadQqLoginResponse, so even though saving a blank string records a time, getExpiresAt returns -1 for it through the null response.

Parsing is guarded. expires_in is trimmed before Long.parseLong, and a NumberFormatException yields -1 rather than an exception, so a malformed value does not break a screen that merely asks about expiry. A negative expires_in such as "-5" parses and gives a moment before the save time, which isTokenExpired reports as expired; that seems right for a token the server declared already gone. I do not defend against absurdly large values overflowing the multiplication; such input would not come from a real login.

An example: a token saved at 1,000,000 ms with expires_in "7776000". Under the present lines there is no way to say anything about it; the loader only hands back the string. Under the new lines getExpiresAt returns 1,000,000 + 7,776,000 × 1000 = 7,777,000,000, and isTokenExpired stays false until the clock reaches that value. A second example: a binding saved before the upgrade with the same JSON returns -1 and isTokenExpired is false, exactly matching the current behaviour of never treating a token as expired.

Nothing existing changes for callers. loadQqLoginResponse, getOpenId, getTencent and getThirdBindData read only the JSON key and return what they return now; the sync classes that attach getThirdBindData to uploads see the same entry. The data screen calls saveToken, saveQqLoginResponse(null) and getOpenId exactly as before, and the test that expects loadQqLoginResponse to be null after unbinding still holds because the JSON key is still removed. Deciding what to do with an expired token, such as prompting a new login or withholding the bind entry, is left to callers; the loader only answers the question.

A test should pin down that saving a response then reading getExpiresAt gives the save moment plus the seconds in milliseconds, that saveQqLoginResponse(null) makes getExpiresAt return -1 and leaves no save time behind, that a response stored without a save time reports -1 and not expired, that a non-numeric expires_in reports -1, and that an expires_in of "0" is expired immediately, since the current time then equals or passes the expiry.

@@ -2,11 +2,13 @@
  * Keeps one third-party login in SharedPreferences as a JSON string and returns it in three forms:
  * the parsed response, the session object built from its openid, token and expiry, and a
  * ThirdBinddata entry tagged "qq". Every read parses the stored JSON again, so a save is seen by
- * the very next call.
+ * the very next call. The moment of each save is kept under a second key beside the JSON, so the
+ * relative expires_in can be turned into the moment the token runs out.
  */
 package com.ixdevia.iwan2.common.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.ixdevia.iwan2.common.api.http.entity.request.ThirdBinddata;
@@ -23,6 +25,9 @@
 
 	private static final String KEY = "qqLoginResponse";
 
+	/** When the stored response was saved, in milliseconds since the epoch. */
+	private static final String KEY_SAVED_AT = "qqLoginSavedAt";
+
 	private Context context;
 
 	public BindInfoLoader(Context context) {
@@ -38,9 +43,17 @@
 
 	/** null removes the binding. */
 	public void saveQqLoginResponse(String json) {
-		// commit writes before it returns, on the calling thread, and its boolean result is
-		// ignored.
-		PrefsStore.getPreferences(context).edit().putString(KEY, json).commit();
+		SharedPreferences.Editor editor = PrefsStore.getPreferences(context).edit().putString(KEY, json);
+		// The save time is kept beside the JSON, not inside it, so the stored response keeps its
+		// format; expires_in counts seconds from this moment.
+		if (json == null) {
+			editor.remove(KEY_SAVED_AT);
+		} else {
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		}
+		// commit writes both keys before it returns, on the calling thread, and its boolean
+		// result is ignored.
+		editor.commit();
 	}
 
 	public void saveToken(String openId, String accessToken, String expiresIn) {
@@ -56,6 +69,35 @@
 	public String getOpenId() {
 		QqLoginResponse response = loadQqLoginResponse();
 		return response == null ? null : response.getOpenid();
+	}
+
+	/**
+	 * The moment the stored token runs out, in milliseconds since the epoch, or -1 when nothing is
+	 * bound, the expiry is not a number, or the binding was saved without a save time.
+	 */
+	public long getExpiresAt() {
+		QqLoginResponse response = loadQqLoginResponse();
+		if (response == null || StringUtil.isBlank(response.getExpires_in())) {
+			return -1;
+		}
+		long savedAt = PrefsStore.getPreferences(context).getLong(KEY_SAVED_AT, -1);
+		if (savedAt < 0) {
+			return -1;
+		}
+		try {
+			return savedAt + Long.parseLong(response.getExpires_in().trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * true only when a binding is stored and its expiry is known and has passed; an unknown
+	 * expiry counts as still valid, so bindings saved before the save time was kept go on working.
+	 */
+	public boolean isTokenExpired() {
+		long expiresAt = getExpiresAt();
+		return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	public com.tencent.tauth.c createTencent(String openId, String accessToken, String expiresIn) {
